The event list crashes as soon as one record carries a value that is not a clean number. A blank speed, date or alarm code, or an unreadable latitude or longitude, throws while the row is drawn or tapped, and the whole screen is lost. This happens even for transmission rows that never show a speed.

Each row should still appear. Only the unreadable part should show a clear placeholder. Tapping a vehicle that has no usable position should show a short notice and not open the map. Rows with good data must look exactly as they do now.

Today onBindViewHolder turns three strings from the Estado record into ints with Integer.parseInt: the speed, the date in epoch seconds, and the alarm code. It does this in that order, before it decides anything about the row. The comment above the speed parse already admits the cost: even a code 18 row, which never displays a speed, needs a numeric speed string or the bind throws NumberFormatException. onItemClick has the same weakness with Double.parseDouble on latitud and longitud. Nothing catches either exception, so one bad record takes down the list during scrolling or on a tap.

These values come from outside. They are strings in the model, and the adapter is built from several sources: local database lists and lists freshly received by the fragment. A single empty or garbled field is entirely plausible. What is missing is a way for the row to degrade instead of failing. Each field should be read on its own, and the absence of one should affect only the view that shows it.

I want two small private helpers, parseEntero and parseDecimal. Each returns a boxed value, or null when the text is null or does not parse. parseEntero trims the text and calls Integer.parseInt inside a try block. parseDecimal does the same with Double.parseDouble and also rejects NaN and infinities, since the text "NaN" parses without complaint but cannot be placed on a map. Returning null rather than a sentinel such as 0 or -1 matters here. A speed of 0 is meaningful, because it selects the stop icon, and the comment on the movement branch says negatives are shown as moving. No int value is free to mean "unknown".

In the bind, velocidad, entero and codAlarma become Integer. The date is formatted with Utilidades.GetFechaHumana only when entero is non-null; otherwise FecAlerta gets a fixed "Fecha desconocida" text. I replace the code 18 test with a boolean esTxRx, which is true only when codAlarma is non-null and equals 18. A code that does not parse therefore falls into the movement display, as every code other than 18 does today. That seems the least surprising choice: the row still describes movement from its speed, if the speed is readable.

Inside the movement side I split off the case where velocidad is null. The row then gets no icon through setImageDrawable(null), the caption "Estado desconocido", and "Velocidad [--] Km/h" in the speed line. That speed text mirrors the existing "Velocidad [40] Km/h" format, so the column still reads consistently. Otherwise the existing switch and the GetEstadoDesc caption stay exactly as they are. The switch unboxes velocidad, which is safe in that branch because the null case has already been taken. GetEstadoDesc, GetFechaHumana and GetAlarmaDesc receive Integer values that unbox to whatever primitive they take. Unboxing followed by widening is allowed at a call site, so those calls compile unchanged.

Setting all three views in the unknown branch is deliberate. Holders are recycled, so any view left untouched would show the icon, caption or speed of an earlier row. The code 18 branch already handles this for the speed line by setting it to "". The new branch follows the same rule, and so does the date placeholder.

The texts are hardcoded Spanish strings, like the existing "Velocidad [" literal. I keep them as private static final constants near the fields so they sit in one place: TEXTO_SIN_FECHA, TEXTO_SIN_ESTADO, TEXTO_SIN_VELOCIDAD and TEXTO_SIN_POSICION. I do not move them into string resources, because the file does not use resources for text anywhere and I would be guessing at identifiers that do not exist.

For the tap, onItemClick reads latitud and longitud through parseDecimal. If either is null, or lies outside the valid range of -90 to 90 for latitude or -180 to 180 for longitude, it shows a Toast with "Posición no disponible" and returns. Otherwise it calls MapaActivity.Setear as before, and the boxed doubles unbox at the call. I considered opening the map anyway with 0,0. That would place a vehicle off the coast of Africa and look like real data, which is worse than saying the position is unknown. The Toast uses the stored context. The field comment already says that context is cast to Activity on a tap, and I extend that comment to say it also shows this warning. Toast comes from android.widget, next to the widgets the file already imports, so I add that import.

I also considered wrapping the whole bind body in one try/catch. That would stop the crash, but it would leave a recycled holder half rebound, with the new name next to an old date and icon. Per-field parsing keeps every view in a known state. Dropping bad records from the list inside the adapter is not right either. The callers own the lists, and they pass the same list objects they keep using. Removing entries would hide vehicles and desynchronise positions with the caller's data.

Some examples show the difference. Take a record with speed "40", a valid epoch date and code "5". Before, it shows the moving icon, the GetEstadoDesc caption and "Velocidad [40] Km/h". After, it shows exactly the same, since all three values parse and the same switch runs. Now take a code 18 record whose speed is "". Today Integer.parseInt("") throws before the code is even read, and the list dies. With the new lines the speed is null, esTxRx is true, and the row shows the alarm description from GetAlarmaDesc, the transmission icon and an empty speed line. That is what the code 18 branch was always meant to show.

A third case is speed "abc" with code "3" and date "x". Before, this crashes on the speed. After, the row shows no icon, "Estado desconocido", "Velocidad [--] Km/h" and "Fecha desconocida", while the vehicle name still appears. Tapping a row whose latitud is "" used to throw from parseDouble. Now it raises the Toast and stays on the list. One small behaviour change worth noting: because of the trim, a speed such as " 40" with a leading space is now read as 40 where it used to throw. I consider that part of the same intent.

Some things stay as they are. The name handling, which replaces underscores and writes the result back into the model, is untouched. So are the holder, the NO_POSITION check in onClick, and the strings that onItemClick passes on: strMovil, the code, the speed and the date, still raw. The class header comment describes the bind as parsing strings and says onItemClick passes coordinates to MapaActivity. I extend it to say that unreadable fields show placeholders and that a tap without readable coordinates only warns, so it stays true. I also replace the comments above the speed parse and above the movement branch, which would otherwise keep claiming that code 18 rows require a numeric speed.

A test should pin down parseEntero for "40", " 40", "", null and "4.5". It should pin down parseDecimal for "-33.45", "NaN", "Infinity" and "". For binding, it should check that a code 18 row with a non-numeric speed renders the transmission icon and an empty speed line. It should also check that a non-18 row with an unreadable speed gets the three placeholder values even when the holder previously showed a moving vehicle. For clicks, it should confirm that a latitude of "95" or "" never reaches MapaActivity.Setear, and that valid coordinates still do.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Estado records to rows of the item_list_evento layout, showing each vehicle's
  * name, readable date and movement state, and opens the map screen when a row is tapped. The bind
- * parses the speed, date and code from strings. The code chooses between a movement display driven
- * by speed and a transmission display for code 18. Taps go from the holder through
+ * parses the speed, date and code from strings, and a field that is missing or not a whole number
+ * only shows a placeholder in its own part of the row. The code chooses between a movement display
+ * driven by speed and a transmission display for code 18. Taps go from the holder through
  * ItemClickListener to onItemClick, which passes the item's fields and coordinates to
- * MapaActivity.
+ * MapaActivity, or shows a short warning when the coordinates cannot be read.
  */
 package com.example.wespada.condorservicio.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,18 @@
     private Notification notification;
     private Intent intent;
     /**
-     * Cast to Activity when a row is tapped, so the adapter needs an Activity context.
+     * Cast to Activity when a row is tapped, so the adapter needs an Activity context. It also
+     * shows the warning for a tapped row without a usable position.
      */
     private Context context;
 
     FragmentActivity mActivity;
+
+    // Placeholders for values of the record that cannot be read as numbers.
+    private static final String TEXTO_SIN_FECHA = "Fecha desconocida";
+    private static final String TEXTO_SIN_ESTADO = "Estado desconocido";
+    private static final String TEXTO_SIN_VELOCIDAD = "Velocidad [--] Km/h";
+    private static final String TEXTO_SIN_POSICION = "Posición no disponible";
 
     public MetaAdapterEstado(List<Estado> items, Context context ) {
         this.context = context;
@@ -64,23 +73,36 @@
         items.get(position).setStrMovil(items.get(position).getStrMovil().replace("_", " "));
         viewHolder.StrMovil.setText(items.get(position).getStrMovil());
 
-        // Parsed before the code is checked, so even code 18 rows need a numeric speed string, or
-        // parseInt throws NumberFormatException.
-        int velocidad = Integer.parseInt(items.get(position).getVelocidad());
-
-        int entero = Integer.parseInt(items.get(position).getFecAlerta());
+        // Each numeric field is read on its own; one that is missing or not a whole number is null
+        // and only blanks its own part of the row, so code 18 rows no longer need a speed.
+        Integer velocidad = parseEntero(items.get(position).getVelocidad());
+
+        Integer entero = parseEntero(items.get(position).getFecAlerta());
         // Llega la fecha en entero con los segundos desde del 1 de enero 1970
-        String fechaHumana = Utilidades.GetFechaHumana(entero);
-        viewHolder.FecAlerta.setText(fechaHumana);
-
-        int codAlarma = Integer.parseInt(items.get(position).getCodAlarma());
+        if (entero != null) {
+            String fechaHumana = Utilidades.GetFechaHumana(entero);
+            viewHolder.FecAlerta.setText(fechaHumana);
+        } else {
+            viewHolder.FecAlerta.setText(TEXTO_SIN_FECHA);
+        }
+
+        Integer codAlarma = parseEntero(items.get(position).getCodAlarma());
+        boolean esTxRx = codAlarma != null && codAlarma == 18;
 
         String estadoMovimiento;
 
-        // Any code other than 18 shows movement: speed 0 gives the stop icon and every other
-        // value, negatives included, the moving icon; the caption comes from GetEstadoDesc, and a
-        // speed of 40 reads "Velocidad [40] Km/h".
-        if ( codAlarma != 18) {
+        // Any code other than 18, or a code that cannot be read, shows movement. A speed that
+        // cannot be read clears the icon and shows the unknown state and "Velocidad [--] Km/h",
+        // so a reused holder keeps nothing from an earlier row.
+        if ( !esTxRx && velocidad == null) {
+            viewHolder.imageEstado.setImageDrawable(null);
+            viewHolder.CodAlarma.setText(TEXTO_SIN_ESTADO);
+            viewHolder.Velocidad.setText(TEXTO_SIN_VELOCIDAD);
+
+        // Otherwise speed 0 gives the stop icon and every other value, negatives included, the
+        // moving icon; the caption comes from GetEstadoDesc, and a speed of 40 reads
+        // "Velocidad [40] Km/h".
+        } else if ( !esTxRx) {
             switch (velocidad) {
                 case 0:
                     viewHolder.imageEstado.setImageResource(R.mipmap.ic_stop2);
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Coordinates must parse as decimals, or parseDouble throws NumberFormatException; the tapped
-     * row's fields go to MapaActivity.Setear.
+     * The tapped row's fields go to MapaActivity.Setear when both coordinates read as decimals
+     * within the valid latitude and longitude ranges; otherwise a short warning is shown and the
+     * map is not opened.
      */
     @Override
     public void onItemClick(View view, final int i)
@@ -153,10 +176,49 @@
         final String strCod_Alarma = items.get(i).getCodAlarma();
         final String strVelocidad = items.get(i).getVelocidad();
         final String strFecha = items.get(i).getFecAlerta();
-        final double latitud = Double.parseDouble( items.get(i).getLatitud() );
-        final double longitud = Double.parseDouble( items.get(i).getLongitud() );
-
+        final Double latitud = parseDecimal( items.get(i).getLatitud() );
+        final Double longitud = parseDecimal( items.get(i).getLongitud() );
+
+        if (latitud == null || longitud == null
+                || latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+            Toast.makeText(context, TEXTO_SIN_POSICION, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MapaActivity.Setear((Activity)context, strMovil, strCod_Alarma, strVelocidad, strFecha, latitud, longitud );
     }
+
+    /**
+     * Reads a whole number from a field of the record, or returns null when the text is missing or
+     * is not a valid int once surrounding spaces are dropped.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from a field of the record, or returns null when the text is missing, does
+     * not parse, or gives NaN or an infinite value.
+     */
+    private static Double parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
